The channel and project dictionary calls in ChannelApi spell out the same path prefix and the same query parameter names again and again as string literals. A typo in any one copy still compiles and only shows up as a request the server does not understand, and a rename has to be repeated by hand in every call. Each shared prefix and parameter name should be defined once on the interface, with a short description. Method signatures, request paths, parameter names and their order must stay exactly as they are, so existing callers and the server notice nothing.

Four calls here go to paths under the same root: getChannelTop, getChannelCardPage, getChannelList and getProjectDictValueList. Each one writes out "api/app/" in full inside its GET annotation. The three channel calls also repeat query names: "productType" appears in all three, while "id", "showSystemType" and "showTerminalType" appear in both getChannelTop and getChannelCardPage. Nothing ties these copies together, although they are evidently meant to be the same thing.

The weakness is that the compiler cannot check any of it. If someone writes "showSytemType" in one Query annotation, the interface still compiles, the Java parameter beside it still reads correctly, and the call simply sends a name the server probably ignores. The result would be a wrong or default answer from one endpoint while the other keeps working, which is awkward to trace back to a single letter in an annotation.

I want one definition per shared string, used from the annotations. Java requires annotation arguments to be constant expressions, and a String field of an interface initialised with a literal qualifies, as does the concatenation of such a field with another literal. So APP_PATH + "getChannelTop" is legal inside GET, and QUERY_ID is legal inside Query. A misspelled constant name then stops the build instead of reaching the network.

Another way would be to bundle the repeated parameters into one object or a map and pass that to each call. It would shorten the signatures more, but it changes what callers have to pass, and it relies on the HTTP layer supporting such a parameter, which nothing in these declarations suggests. Moving the prefix into the base address is no better: the service is obtained with ServiceManager.getInstance().getService(ChannelApi.class, ApiUrls.xxmApiUrl), and a changed base address could affect anything else that uses it. Constants leave both of those alone.

I limit the constants to strings that really repeat among these four calls. "showType" belongs only to getChannelTop, "pageNo" and "pageSize" only to getChannelCardPage within this group, and "paramString" and "keys" to one call each. Naming those would add indirection without removing a copy, so they stay as literals next to their parameters. The last path segment of each call stays literal too, because it is the part that tells the calls apart and is what people search for.

Take getChannelTop called with id "12", showType 1, productType "3", showSystemType 2 and showTerminalType 4. Under the present lines its GET value is "api/app/getChannelTop" and the query names are id, showType, productType, showSystemType and showTerminalType, in that order. Under the new lines APP_PATH + "getChannelTop" folds to the same "api/app/getChannelTop" at compile time, and the four constants fold to the same four names around the untouched "showType". The annotation values are equal strings, so the request should be identical.

The prefix is the one spot where a slip would be easy. APP_PATH carries its trailing slash and no leading one, exactly as the literals do, so getProjectDictValueList still resolves to "api/app/getProjectDictValueList". Dropping the slash would give "api/appgetProjectDictValueList", and adding a leading one could change how the path is joined to the base address. I say in the constant's comment that it ends with a slash, so the next person adding a call does not double it.

Fields declared in an interface are implicitly public, static and final, so the five constants become reachable from outside as ChannelApi.QUERY_ID and so on. That is a small widening of the surface, but it breaks no existing use, since no method changes its name, parameters or return type. The service object is probably built by reflecting over the interface's methods, and fields are not methods, so I expect no effect there; a quick check that getService still returns a working instance is worthwhile. A separate holder class would keep the names off the interface, but it would also move them away from the only declarations that need them.

The comments on the constants follow the Chinese style of the existing method comments. Each says which kind of name it holds and which calls share it, without claiming anything about permitted values, because the declarations do not state any. The existing comments on the methods describe the calls and their arguments, and remain true as they stand.

A test should pin the wire contract rather than the constants. Provided the annotations are retained at runtime, it can read the GET value of each of the four methods by reflection and compare it with the full literal path, then collect the Query values of each parameter in order and compare them with literal lists. The expected strings must be written out in the test; building them from APP_PATH or the QUERY constants would let a wrong constant pass unnoticed.

@@ -20,18 +20,43 @@
 public interface ChannelApi {
 
     /**
+     * 频道及项目字典接口共用的路径前缀，以"/"结尾
+     */
+    String APP_PATH = "api/app/";
+
+    /**
+     * 查询参数名：频道id，频道TopBanner与频道卡片接口共用
+     */
+    String QUERY_ID = "id";
+
+    /**
+     * 查询参数名：产品类型，所有频道接口共用
+     */
+    String QUERY_PRODUCT_TYPE = "productType";
+
+    /**
+     * 查询参数名：展示系统类型，频道TopBanner与频道卡片接口共用
+     */
+    String QUERY_SHOW_SYSTEM_TYPE = "showSystemType";
+
+    /**
+     * 查询参数名：展示终端类型，频道TopBanner与频道卡片接口共用
+     */
+    String QUERY_SHOW_TERMINAL_TYPE = "showTerminalType";
+
+    /**
      * 获取首页频道TopBanner信息
      *
      * @param id        频道id
      * @param showType  展示类型
      */
-    @GET("api/app/getChannelTop")
+    @GET(APP_PATH + "getChannelTop")
     @Priority
-    Observable<ChannelTop> getChannelTop(@Query("id") String id,
+    Observable<ChannelTop> getChannelTop(@Query(QUERY_ID) String id,
                                          @Query("showType") int showType,
-                                         @Query("productType") String productType,
-                                         @Query("showSystemType") int showSystemType,
-                                         @Query("showTerminalType") int showTerminalType
+                                         @Query(QUERY_PRODUCT_TYPE) String productType,
+                                         @Query(QUERY_SHOW_SYSTEM_TYPE) int showSystemType,
+                                         @Query(QUERY_SHOW_TERMINAL_TYPE) int showTerminalType
     );
 
     /**
@@ -41,23 +66,23 @@
      * @param pageNo   页码
      * @param pageSize 分页大小
      */
-    @GET("api/app/getChannelCardPage")
+    @GET(APP_PATH + "getChannelCardPage")
     @Priority
-    Observable<ChannelCardPage> getChannelCardPage(@Query("id") String id,
+    Observable<ChannelCardPage> getChannelCardPage(@Query(QUERY_ID) String id,
                                                    @Query("pageNo") int pageNo,
                                                    @Query("pageSize") int pageSize,
-                                                   @Query("productType") String productType,
-                                                   @Query("showSystemType") int showSystemType,
-                                                   @Query("showTerminalType") int showTerminalType
+                                                   @Query(QUERY_PRODUCT_TYPE) String productType,
+                                                   @Query(QUERY_SHOW_SYSTEM_TYPE) int showSystemType,
+                                                   @Query(QUERY_SHOW_TERMINAL_TYPE) int showTerminalType
     );
 
 
     /** 获取频道列表
      */
-    @GET("api/app/getChannelList")
+    @GET(APP_PATH + "getChannelList")
     @Priority
     Observable<ChannelList> getChannelList(@Query("paramString") String paramString,
-                                           @Query("productType") String productType
+                                           @Query(QUERY_PRODUCT_TYPE) String productType
     );
 
 
@@ -66,7 +91,7 @@
      *
      * @return 字典数据
      */
-    @GET("api/app/getProjectDictValueList")
+    @GET(APP_PATH + "getProjectDictValueList")
     Observable<List<Dict>> getProjectDictValueList(@Query("keys") String keys);
 
 
